A keno record only shows its problems when someone reads the joined string closely. If a position was never filled, the joined result still has twenty tokens, but some of them are the word null, and nothing says which record or which positions are affected. Repeated values in the twenty are accepted and never mentioned. I want a clear, readable diagnostic for a record that says which positions are unset and which values repeat, and where. Incomplete records should also leave a warning in the log. The joined string itself must stay exactly as it is today.

The class holds one record: a number, a time string and twenty boxed values named n1 to n20. The setters store whatever they are given, including null, and nothing checks the group. toResult joins n1 to n20 with commas. Because each field is a boxed Integer and the join is plain string concatenation, an unset field becomes the literal token null. The output keeps twenty tokens, so whatever parses it later cannot tell a gap from a real value by counting.

That is the diagnostic gap. A record with only n1 = 5 produces 5 followed by nineteen ,null tokens. Nothing in the class marks this as odd. The caller gets a well-formed-looking string, and the only trace of the problem is the word null buried in it. Nothing says which record it came from, because toResult does not include no or time. Nothing says which positions are empty unless someone counts commas.

Repeats are quieter still. The comment on the twenty fields already says they may repeat, and the class has no way to report that two positions hold the same number. For a draw record that is usually a data fault worth seeing, even if the record should still be accepted.

I want to keep the behaviour that callers depend on and add visibility around it. toResult must return the same string for every input. That means the same order, the same separators and the same null tokens. Changing null to an empty token or skipping gaps would change a stored or transmitted format. Throwing on incomplete records would break any caller that builds records field by field and calls toResult before the last setter. So the joined string is computed exactly as before and returned unchanged. Before returning, toResult logs a warning when any position is unset.

For the logger I use java.util.logging from the standard library, because the file has no other logging facility. The logger is a static final field named after the class. The warning is guarded with isLoggable(Level.WARNING), so that when warnings are switched off, toResult does no extra work beyond building the string. When warnings are on, the message names the record by number, says how many of the twenty values are unset, lists the one-based positions and repeats the string it is about to return. With only n1 = 5 and no number set, the message reads: KL8 record without number has 19 of 20 values unset at positions [2, 3, …, 20]; toResult writes null there:, followed by the same string as today. When every value is set, no warning is written and the return value is identical.

The position list is one-based so that position k matches field nk. Someone reading a log line can go straight to setNk without converting indexes. The comment on the twenty fields states this mapping.

To avoid repeating the twenty field names in several places, I add one private helper. It returns the values in field order as an array, and the other helpers work on that array. A second helper walks it and collects positions that are null. A third builds a LinkedHashMap from each non-null value to the positions holding it and keeps only the entries with more than one position. The linked map means repeats are reported in the order their value first appears, so the summary is stable and follows the field order. I avoid computeIfAbsent and use plain get and put. The rest of the file uses nothing newer than basic collections, and this keeps the class usable on older runtimes.

On top of these, a public describeProblems returns a one-line summary. It names the record by number and time. If nothing is wrong it says no problems. Otherwise it lists the unset positions and the repeated values with their positions, separated by a semicolon when both are present. For example, a record numbered 5 with all twenty set and 7 in both n1 and n5 gives KL8 record #5 (time): repeated values 7 at positions [1, 5]. A public logProblems writes that summary to the same logger. It uses WARNING when there is something to report and FINE when the record is clean, so that routine checks stay out of normal logs. Both methods compute the missing and repeated sets once and pass them to a shared private formatter, instead of having logProblems call describeProblems and recount.

I considered putting the check into each setter, for example logging when a setter receives null. That would be noisy and wrong. Building a record means passing through states where most fields are still null, and a per-setter log would fire twenty times for every partly built record. Validation belongs where the group is read as a whole, which is toResult and the explicit diagnostic calls. I note in the accessor comment that setting a value logs nothing.

The number may be null, and getNo documents that it stays null until setNo is called. The diagnostics must not print a bare null where a record number belongs, so a small helper renders the number as #n or as without number. The getNo comment says so. The time is not touched this way: a missing time appears as null inside the parentheses of the summary. That is the honest value, and the summary is a diagnostic, not a format anyone parses.

Edge cases follow from the code. A record with all twenty values null yields twenty null tokens from toResult, exactly as before. The warning then lists positions 1 to 20, and repeats are empty because null values are skipped when looking for repeats. A record where every position holds the same number has no missing positions, and the summary reports that one value at all twenty positions. Range is still not checked. The class never knew the valid range, and inventing one here would be guesswork, so the header comment now says the class rejects nothing and only reports gaps and repeats.

Five comments need mending so they stay true. The header said nothing checks repeats; repeats are now reported, though still accepted. The toResult comment must mention the warning. The getNo and field-group comments gain the notes about number rendering and one-based positions. The imports for ArrayList, LinkedHashMap, List, Map, Level and Logger are new. I also add a private constant for the count of twenty so the warning text does not hard-code it twice.

A test should pin down several things. toResult returns byte-for-byte the same string as before for a complete record, for a record with only n1 = 5, and for an empty record. A handler attached to the class logger receives exactly one WARNING from toResult on an incomplete record and none on a complete one. describeProblems reports positions [2, …, 20] for the n1-only record and repeated values 7 at positions [1, 5] for the repeat case. logProblems uses FINE for a clean record.

@@ -1,12 +1,24 @@
 /*
  * Holds one record made of a number, a time string and twenty values n1 to n20. Each field is a
- * boxed Integer with a plain getter and setter, so any field may be null and nothing checks range,
- * order or repeats. toResult joins the twenty values with commas in field order; no and time are
+ * boxed Integer with a plain getter and setter, so any field may be null and nothing rejects range,
+ * order or repeats. Unset positions and repeated values are only reported: toResult logs a warning
+ * when it writes null for an unset value, and describeProblems and logProblems summarise both kinds
+ * of gap on request. toResult joins the twenty values with commas in field order; no and time are
  * not part of it, and unlike the records with b and r fields it has no hyphen.
  */
 package com.nortaza.caizhantong.ui.activity.trends.result.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KL8Entity {
+    private static final Logger LOG = Logger.getLogger(KL8Entity.class.getName());
+    private static final int VALUE_COUNT = 20;
+
     /**
      * Number and time describe the record but are read only through their getters; toResult does
      * not use them.
@@ -15,7 +27,9 @@
     private String time;
     /**
      * The twenty values form one ordered group. They keep the order in which their setters were
-     * called with their indexes, are never sorted, and may repeat.
+     * called with their indexes, are never sorted, and may repeat. In log messages and summaries
+     * position k means field nk; a repeat is reported with every position holding the value, but
+     * it is still accepted.
      */
     private Integer n1;
     private Integer n2;
@@ -39,7 +53,8 @@
     private Integer n20;
 
     /**
-     * Returns null until setNo is called.
+     * Returns null until setNo is called. Log messages and summaries then name the record as being
+     * without number.
      */
     public final Integer getNo() {
         return this.no;
@@ -59,7 +74,8 @@
 
     /**
      * The accessors from n1 to n20 follow one pattern: each reads or writes only its own field,
-     * with no validation and no effect on the other values.
+     * with no validation and no effect on the other values. Setting a value logs nothing; gaps and
+     * repeats show up only when toResult or the diagnostics read the whole group.
      */
     public final Integer getN1() {
         return this.n1;
@@ -225,9 +241,106 @@
      * Produces twenty tokens separated by nineteen commas, in order from n1 to n20. For example,
      * n1 to n20 set to 1 to 20 give 1,2,...,20 with every number written out. Each unset field
      * prints as null instead of being skipped, so a record with only n1 = 5 gives 5 followed by
-     * nineteen ,null tokens. The token count stays twenty either way.
+     * nineteen ,null tokens. The token count stays twenty either way. The string is returned
+     * unchanged, but when any value is unset a warning naming the record and the unset positions
+     * is logged first.
      */
     public final String toResult() {
-        return this.n1 + "," + this.n2 + "," + this.n3 + "," + this.n4 + "," + this.n5 + "," + this.n6 + "," + this.n7 + "," + this.n8 + "," + this.n9 + "," + this.n10 + "," + this.n11 + "," + this.n12 + "," + this.n13 + "," + this.n14 + "," + this.n15 + "," + this.n16 + "," + this.n17 + "," + this.n18 + "," + this.n19 + "," + this.n20;
+        String result = this.n1 + "," + this.n2 + "," + this.n3 + "," + this.n4 + "," + this.n5 + "," + this.n6 + "," + this.n7 + "," + this.n8 + "," + this.n9 + "," + this.n10 + "," + this.n11 + "," + this.n12 + "," + this.n13 + "," + this.n14 + "," + this.n15 + "," + this.n16 + "," + this.n17 + "," + this.n18 + "," + this.n19 + "," + this.n20;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<Integer> missing = this.missingPositions();
+            if (!missing.isEmpty()) {
+                LOG.warning("KL8 record " + this.describeNo() + " has " + missing.size() + " of " + VALUE_COUNT
+                        + " values unset at positions " + missing + "; toResult writes null there: " + result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a one-line summary naming the record by number and time, followed by the unset
+     * positions and the repeated values with their positions, or "no problems" when there are
+     * none. Positions are one-based, so position k means field nk.
+     */
+    public final String describeProblems() {
+        return this.describe(this.missingPositions(), this.repeatedValues());
+    }
+
+    /**
+     * Writes the summary of describeProblems to the log, at WARNING when something is unset or
+     * repeated and at FINE when the record is complete.
+     */
+    public final void logProblems() {
+        List<Integer> missing = this.missingPositions();
+        Map<Integer, List<Integer>> repeated = this.repeatedValues();
+        Level level = missing.isEmpty() && repeated.isEmpty() ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, this.describe(missing, repeated));
+        }
+    }
+
+    private String describe(List<Integer> missing, Map<Integer, List<Integer>> repeated) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("KL8 record ").append(this.describeNo()).append(" (").append(this.time).append("):");
+        if (missing.isEmpty() && repeated.isEmpty()) {
+            return builder.append(" no problems").toString();
+        }
+        if (!missing.isEmpty()) {
+            builder.append(" unset positions ").append(missing);
+        }
+        if (!repeated.isEmpty()) {
+            if (!missing.isEmpty()) {
+                builder.append(";");
+            }
+            builder.append(" repeated values");
+            boolean first = true;
+            for (Map.Entry<Integer, List<Integer>> entry : repeated.entrySet()) {
+                builder.append(first ? " " : ", ").append(entry.getKey()).append(" at positions ").append(entry.getValue());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private String describeNo() {
+        return this.no == null ? "without number" : "#" + this.no;
+    }
+
+    private Integer[] valuesInOrder() {
+        return new Integer[] {this.n1, this.n2, this.n3, this.n4, this.n5, this.n6, this.n7, this.n8, this.n9, this.n10, this.n11, this.n12, this.n13, this.n14, this.n15, this.n16, this.n17, this.n18, this.n19, this.n20};
+    }
+
+    private List<Integer> missingPositions() {
+        Integer[] values = this.valuesInOrder();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    private Map<Integer, List<Integer>> repeatedValues() {
+        Integer[] values = this.valuesInOrder();
+        Map<Integer, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            List<Integer> list = positions.get(values[i]);
+            if (list == null) {
+                list = new ArrayList<>();
+                positions.put(values[i], list);
+            }
+            list.add(i + 1);
+        }
+        Map<Integer, List<Integer>> repeated = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : positions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeated;
     }
 }
